Saving an object that fails to serialize part way destroys whatever was stored before under the same id, so one bad save costs the user settings or notices that were fine. A save that fails this way should still throw, but leave the earlier stored data intact.

serialize opens a FileOutputStream on listDataFile before oos.writeObject(obj) has proved that the object can be written at all. Opening the stream truncates the file, so if some field is not Serializable, or a collection changes while it is being walked, the exception arrives when the old content is already gone. The finally block then closes oos, which flushes the unfinished stream into the file. Settings and NoticeManager both store themselves through writeObject and read themselves back later, so a failed save probably means their previous state is lost at the next load.

The cure is to finish serialization before touching the file. I point the ObjectOutputStream at a ByteArrayOutputStream, flush it, and only then open listDataFile and copy the bytes across. Writing to a second file and renaming it would also cover a disk that fills up during the copy, but it brings rename failures and leftover files to clean up. I accept the narrower guarantee: an I/O error during the final copy can still damage the file, and the comment should say so. The cost is holding the serialized form in memory briefly, which should be fine for objects that are already in memory.

The flush matters, because ObjectOutputStream buffers and the byte array could otherwise be short when it is copied. Closing oos in the finally block no longer has anything to do with fos, so the comment there has to change. ByteArrayOutputStream is already imported.

Take an id whose file holds a good object, and save an object with a field of type Thread. Today NotSerializableException is thrown and the good content has been replaced by a broken stream; afterwards the same exception is thrown and the file is unchanged. Saving the string "abc" gives the same 10 bytes either way, so the stored format stays as it is. A test should pin down both: a failed save followed by a read that returns the earlier object, and a normal save that replaces it.

@@ -143,7 +143,7 @@
      */
     public static void writeObject(FileType id, Object obj) throws Exception{
         // Replaces the whole file for this id; the object graph must be Serializable or the write
-        // throws.
+        // throws. When serialization fails, the file already stored for this id is left as it was.
         serialize(id, obj);
     }
 
@@ -229,13 +229,20 @@
             createDirectoryIfNecessary(dir);
 
             File listDataFile = new File(dir + id.value);
-            // Opening the file truncates any earlier content before the new object is written.
+            // The object is serialized in memory first, so an object that cannot be serialized
+            // throws here, before the earlier content is touched.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            oos = new ObjectOutputStream(baos);
+            oos.writeObject(obj);
+            oos.flush();
+
+            // Opening the file truncates any earlier content, so an I/O error from here on can
+            // still leave the file incomplete.
             fos = new FileOutputStream(listDataFile);
-            oos = new ObjectOutputStream(fos);
-            oos.writeObject(obj);
+            baos.writeTo(fos);
         } finally {
-            // The object stream is closed first so that its buffered data is flushed into fos. fos
-            // is closed on its own in case the object stream was never created.
+            // The object stream only writes to memory, so fos is closed separately. Either one is
+            // null when the failure came before it was created.
             if (oos != null) {
                 oos.close();
             }
